On the lottery detail page, a past-activity card can show a winner the wrong thing when its row view has already displayed another result. If the view last showed "not participated", "result announcing" or a loss without consolation coins, the winner's prize name and action button stay hidden. If it last showed a loss with coins, the prize appears in the enlarged consolation text size and the button keeps the check label. Each past card should look the same whatever its view showed before, so winners can always see and reach their prize.

The past-activity card binds four outcomes into one recycled layout: won, not joined, joined but awaiting the draw, and lost. Every outcome shares the same views: the result icon, the prize background, the prize text, the action button and the prize description. A recycled view keeps whatever the last bind gave it, so an outcome that leaves one of these alone shows the previous outcome's value.

The not-joined and awaiting-draw branches are explicit. Each sets its result text and then hides the icon, the background, the prize text, the action button and the description. The loss without coins hides the background, prize text and button in its own else block. These branches are safe wherever they land, because they state each visibility they need.

The winning branch is the one that assumes too much. It writes prizeTplName into tv_active_past_prize_text, then makes the description visible and fills it from applyCategory. It never makes the prize text, its background or the action button visible. On a freshly inflated row that probably works, since the layout presumably starts with them shown, but on a view that another outcome has used it does not.

Take a view first bound with isJoin true, isDraw false and isWinPrize false. It shows the announcing text, and the prize text, background and button are hidden. The draw then happens, the data is refreshed, and the same view is bound with isWinPrize true and prizeTplName "10% off". Under the present lines the text "10% off" is written into a hidden view and the button stays hidden too, so the winner sees only the category description. Under the new lines all three are shown.

The second leak runs the other way, from a loss with coins to a win. With integral at 50 the lost branch enlarges the prize text through setTextSize(TextSizeConfig.TEXT_SIZE_L) and sets the action button's label to store_check. If that view is then bound to a win, nothing undoes either, so the prize name is drawn at the consolation size and the button still reads as the check button. With the new lines the size and label go back to what the layout defines before the win is filled in.

This does not need a long list to happen. The presenter assigns TYPE_PAST to an entity and the activity hands its entity list to the adapter, so even a single past card can be rebound on the same holder when the page refreshes. The step from awaiting the draw to having won is the most ordinary path a winner takes, and it is also the one that hides the prize.

The smallest repair would add three setVisible calls to the winning branch. That covers the hidden views but leaves the text size and label leaking, and it keeps the arrangement that caused this, where each branch must remember what all the others did. I prefer to give convert one starting state for the prize area and let each outcome turn on only what it shows. A branch that forgets a view then yields a hidden view, not someone else's content.

So resetPrizeArea runs right after the default title is chosen and before any outcome is examined. It restores the text size and button label and hides the five views that the not-joined and awaiting-draw branches hide today. Those two branches then only need their result text, and the loss without coins needs no else block at all. The comments that describe hiding have to change with them, since those branches now leave views hidden instead of hiding them.

Hiding the result icon in the starting state puts a duty on the two outcomes that have an icon: they must make it visible themselves and not rely on the layout. That holds for a win and for a drawn loss, and it is the one point I would recheck if a further outcome is ever introduced. The description likewise starts hidden, and the winning branch turns it on in the line that follows the prize area.

The layout's own text size and button label are not known to this class as constants, and I do not want to guess a size or borrow a string that only seems to fit the coupon button. Reading them from the view before anything has changed them is exact. rememberLayoutDefaults does this on the first bind and keeps each value on its view under a keyed tag, using the view's own id as the key. Later binds find the tag present and leave it alone, so an enlarged size is never mistaken for the default.

The units matter here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so passing the remembered value back through the short form would enlarge the text on most screens. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is the reason for the new import. The loss with coins still calls the one-argument form with TEXT_SIZE_L after the reset, so its size is the same as now.

The win and the loss with coins both show the background and prize text and differ only in the button, so they share showPrizeArea with a flag for it. A win passes true. The loss passes the negation of isShow, which keeps the present rule: the check button is hidden only when the region is China and StoreSdkFacade says this is not the store app. That condition itself is untouched.

One assumption deserves a look at the layout: a win now explicitly shows iv_active_past_bg. If the layout starts that image hidden, a win on a fresh row would gain a background it lacks today. I think it starts visible, because the branches without a prize take care to hide it together with the prize text. The click listener needs no reset, since the button is hidden in every outcome that assigns none.

A test should bind one holder twice and compare it with a fresh holder bound once to the second entity. The pairs worth pinning down are awaiting draw then win, not joined then win, loss with integral 0 then win, and loss with integral 50 then win, checking visibility, text size in pixels and button label. The reverse order, a win followed by not joined, should leave all five views hidden. A third bind back to a win would confirm that the remembered defaults survive repeated use.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -437,6 +438,10 @@
             // Starts from the default winner-list dialog title; only the win and lost-after-draw
             // branches override it.
             String title = winnerListTitle;
+            // Every result state starts from the same hidden prize area, so a recycled view never
+            // keeps the visibility, text size or button label of the state it showed before.
+            resetPrizeArea(holder);
+
             // Result states are checked in order: won, then not joined, then joined but not yet
             // drawn, then lost after the draw.
             if (lotteryEntity.isWinPrize) {
@@ -447,6 +452,9 @@
                 // passed to onWinnerListClick belongs to the row whose winner list was tapped.
                 title = mContext.getString(R.string.store_lottery_active_past_win);
                 holder.setText(R.id.tv_active_past_prize_text, lotteryEntity.prizeTplName);
+                // The prize name and the button are always shown on a win, in the layout's own
+                // text size and with the layout's own label.
+                showPrizeArea(holder, true);
                 holder.setVisible(R.id.tv_active_past_prize_desc, true);
                 holder.setText(R.id.tv_active_past_prize_desc, getCategoryText(lotteryEntity.applyCategory));
                 // On a win the action button opens the user's coupon list, and the prize
@@ -456,21 +464,11 @@
                 //未参与
                 if (!lotteryEntity.isJoin) {
                     holder.setText(R.id.tv_active_past_result_text, mContext.getString(R.string.store_lottery_active_past_not_participate));
-                    holder.setVisible(R.id.iv_active_past_result, false);
-                    holder.setVisible(R.id.iv_active_past_bg, false);
-                    holder.setVisible(R.id.tv_active_past_prize_text, false);
-                    holder.setVisible(R.id.tv_active_share_action, false);
-                    holder.setVisible(R.id.tv_active_past_prize_desc, false);
                 } else {
                     if (!lotteryEntity.isDraw) {
-                        // Joined but not drawn yet shows the announcing text and hides the same
-                        // views as the not-joined case.
+                        // Joined but not drawn yet shows the announcing text and, like the
+                        // not-joined case, leaves the icon and the prize area hidden.
                         holder.setText(R.id.tv_active_past_result_text, mContext.getString(R.string.store_crow_result_announcing));
-                        holder.setVisible(R.id.iv_active_past_result, false);
-                        holder.setVisible(R.id.iv_active_past_bg, false);
-                        holder.setVisible(R.id.tv_active_past_prize_text, false);
-                        holder.setVisible(R.id.tv_active_share_action, false);
-                        holder.setVisible(R.id.tv_active_past_prize_desc, false);
                     } else {
                         holder.setVisible(R.id.iv_active_past_result, true);
                         holder.setImageResource(R.id.iv_active_past_result, R.drawable.store_common_crying_face);
@@ -481,7 +479,7 @@
 
                         // A loss with integral above zero shows the consolation amount in large
                         // text and a check button that opens the coins detail list; integral of
-                        // zero or less hides all three.
+                        // zero or less leaves the whole prize area hidden.
                         if (lotteryEntity.integral > 0) {
                             holder.setText(R.id.tv_active_past_prize_text, String.format(lostPrizeText, lotteryEntity.integral));
                             TextView prizeText = holder.getView(R.id.tv_active_past_prize_text);
@@ -490,21 +488,12 @@
                             holder.setText(R.id.tv_active_share_action, mContext.getString(R.string.store_check));
                             holder.setOnClickListener(R.id.tv_active_share_action, view -> openCoins(view));
 
-                            holder.setVisible(R.id.iv_active_past_bg, true);
-                            holder.setVisible(R.id.tv_active_past_prize_text, true);
-
                             // The check button is hidden only when the region is China and
                             // StoreSdkFacade reports this is not the store app; in every other
                             // case it is shown.
                             boolean isShow = RegionHelper.get().isChina() && (!StoreSdkFacade.getInstance().isStore());
-                            holder.setVisible(R.id.tv_active_share_action, !isShow);
-                        } else {
-                            holder.setVisible(R.id.iv_active_past_bg, false);
-                            holder.setVisible(R.id.tv_active_past_prize_text, false);
-                            holder.setVisible(R.id.tv_active_share_action, false);
+                            showPrizeArea(holder, !isShow);
                         }
-
-                        holder.setVisible(R.id.tv_active_past_prize_desc, false);
                     }
                 }
             }
@@ -535,6 +524,52 @@
                 }
             }
             return "";
+        }
+
+        /**
+         * Puts the result icon and the prize area into one known state before a result is bound:
+         * all of them hidden, with the prize text size and the button label as the layout defines
+         * them. Each result state then shows only what it needs.
+         */
+        private void resetPrizeArea(ViewHolder holder) {
+            rememberLayoutDefaults(holder);
+
+            // The remembered size is in pixels, so it has to be set back with the pixel unit.
+            TextView prizeText = holder.getView(R.id.tv_active_past_prize_text);
+            prizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) prizeText.getTag(R.id.tv_active_past_prize_text));
+            TextView actionView = holder.getView(R.id.tv_active_share_action);
+            actionView.setText((CharSequence) actionView.getTag(R.id.tv_active_share_action));
+
+            holder.setVisible(R.id.iv_active_past_result, false);
+            holder.setVisible(R.id.iv_active_past_bg, false);
+            holder.setVisible(R.id.tv_active_past_prize_text, false);
+            holder.setVisible(R.id.tv_active_share_action, false);
+            holder.setVisible(R.id.tv_active_past_prize_desc, false);
+        }
+
+        /**
+         * Keeps the inflated text size and button label on the views themselves, under their own
+         * ids as tag keys. Only the first bind of a view stores them, before anything has changed
+         * them.
+         */
+        private void rememberLayoutDefaults(ViewHolder holder) {
+            TextView prizeText = holder.getView(R.id.tv_active_past_prize_text);
+            if (prizeText.getTag(R.id.tv_active_past_prize_text) == null) {
+                prizeText.setTag(R.id.tv_active_past_prize_text, prizeText.getTextSize());
+            }
+            TextView actionView = holder.getView(R.id.tv_active_share_action);
+            if (actionView.getTag(R.id.tv_active_share_action) == null) {
+                actionView.setTag(R.id.tv_active_share_action, actionView.getText());
+            }
+        }
+
+        /**
+         * Shows the prize text with its background, and the action button when showAction is true.
+         */
+        private void showPrizeArea(ViewHolder holder, boolean showAction) {
+            holder.setVisible(R.id.iv_active_past_bg, true);
+            holder.setVisible(R.id.tv_active_past_prize_text, true);
+            holder.setVisible(R.id.tv_active_share_action, showAction);
         }
 
         private void openCoins(View view) {
